Deleting a help entry cleans up the disk poorly. An appmenu folder that still holds pages is silently left behind, because only empty folders are ever removed. When the web application cannot map the help folder, the cleanup throws an exception even though the record is already deleted. An entry with no help path or no appmenu is resolved to a file literally named "null".

Deleting an entry should remove its appmenu folder together with its contents, still only inside the help folder. Unresolvable or empty names should simply be skipped. If some files cannot be removed, the user should be told that the record is gone but leftovers remain.

Right now `delete` first lets the base class remove the record. It then builds two paths under system/help/helpfiles, one from `getHelppath()` and one from `getAppmenu()`, and wraps each one directly in `new File(realPath)`. The help file is deleted when it exists and `isInHelpFolder` accepts it. The appmenu entry is deleted when it exists, is a directory and lies inside the folder. Both deletions call `File.delete()` and ignore its result.

The first weakness is the appmenu folder. `File.delete()` only removes an empty directory. Take an entry whose appmenu is "sales", where helpfiles/sales contains index.html. The call returns false, nothing is reported, and the folder and its page outlive the record. Since the folder is named after the appmenu, most such folders probably do hold pages, so the case that matters most is the one that quietly does nothing.

The second weakness is how the path is built. `getRealPath` can return null when the web app cannot map the location. `isInHelpFolder` already guards against that for the base folder, but `delete` passes the value straight to `new File(...)`, which throws a NullPointerException. At that point `super.delete()` has already run, so the caller sees an error for a deletion that actually happened. The third weakness is an empty name. A null helppath or appmenu is concatenated as the text "null". An empty string points at the helpfiles folder itself, and only the separator check in `isInHelpFolder` keeps that folder safe.

I want one private resolver that returns a File under the help folder, or null. It returns null when the name is empty according to `Util.isNull`, which the class already uses for empty keyvalues and which probably treats both null and "" as empty. It also returns null when `getRealPath` gives null. Both places in `delete` then test for null before doing anything else. I prefer this over repeating null checks at each site because the two path expressions are identical apart from the name, and the duplication is what let the null case slip through.

For the folder I need a recursive removal. It walks `listFiles()` and deletes files, descends into subfolders, and removes the folder last. It must keep the existing rule that nothing outside the help folder is touched, so every child is checked with `isInHelpFolder` before anything is done with it. A child whose canonical path resolves elsewhere, such as a link, is left alone and counts as a failure. Because of that child the folder stays non-empty, and its own delete fails as well. `listFiles()` returns null for an unreadable folder. In that case only the folder itself is attempted, and that attempt fails if the folder has contents.

The deletion results should no longer be thrown away. I keep a single flag and combine it with each result. If anything remains, I show a message saying the record was deleted but some help files could not be. I use `Messagebox.show`, as this method already does for a missing selection. I do not turn a failure into an exception. The record is already gone, and an exception would suggest the opposite, just as the NullPointerException does today.

Some behaviour deliberately stays the same. The early return without a selection, the order of `super.delete()` before the cleanup, reading the paths from `getMainObject()`, and the `file.exists()` test for the help file all remain. So does the canonical-path check, which means a helppath of "../x" is still ignored. One thing does change: a helppath that names a folder which still has contents now produces the new message where it used to fail silently. The header comment says the appmenu folder is removed, so I extend it to say its contents go with it and that leftovers are reported.

With the new code, the "sales" example behaves differently. The resolver gives helpfiles/sales, which is a directory inside the folder. index.html is deleted, then the folder, and no message appears. For an entry with a null helppath and an appmenu whose real path cannot be mapped, the current code looks for helpfiles/null and then throws on `new File(null)`. The new code skips both steps and returns normally. If a file in the appmenu folder is read-only on a platform where that blocks deletion, the remaining files still go, the folder stays, and the user sees the message.

A test should pin down several cases. A populated appmenu folder is removed entirely. A nested subfolder is removed as well. An empty or null helppath or appmenu deletes nothing outside what is named. A null real path does not throw. A child that resolves outside helpfiles survives, and the message is shown in that case.

The callers are unaffected. The tree class fetches this window by its id and casts it, and nothing about `delete`'s signature or the other public methods changes. The new helpers are private, and `deleteHelpTree` declares `IOException`, which `delete` can already propagate through `throws Exception`.

@@ -1,8 +1,9 @@
 /*
  * Maintains the help-directory tree shown in mainTree. addNew prepares a custom entry under the
  * selected node, and helpeditor opens a modal web editor for the current entry's help page. delete
- * removes the record, then its help file and appmenu folder, both only when they lie under the
- * system/help/helpfiles web folder that isInHelpFolder resolves. reappmenu deletes every
+ * removes the record, then its help file and appmenu folder with its contents, both only when they
+ * lie under the system/help/helpfiles web folder that isInHelpFolder resolves; empty names and
+ * unmapped paths are skipped, and leftovers are reported to the user. reappmenu deletes every
  * application-type entry and rebuilds them from visible module menus as root, module, app and
  * function levels, saving each parent before its children because children store the saved
  * parent's id. Afterwards it reloads the tree root.
@@ -98,26 +99,25 @@
 		super.delete();
 
 		curhelp = (Ibshelps)this.getMainObject();
-		String path = curhelp.getHelppath();
-		String realPath = getDesktop().getWebApp().getRealPath(File.separator +
-			"system" + File.separator + "help" + File.separator +
-			"helpfiles" + File.separator + path);  //"/system/help/helpfiles"
-		File file = new File(realPath);
+		boolean cleaned = true;
+		// An empty help path or an unmapped web folder gives no file, so nothing is removed.
+		File file = getHelpFile(curhelp.getHelppath());
 		// The canonical-path check keeps deletion inside the help folder, so a path such as "../x"
 		// that resolves outside it is left alone.
-		if (file.exists() && isInHelpFolder(file)) {
-			file.delete();
+		if (file != null && file.exists() && isInHelpFolder(file)) {
+			cleaned = file.delete();
 		}
 
 		//删除appmenu文件夹
-		realPath = getDesktop().getWebApp().getRealPath(File.separator +
-			"system" + File.separator + "help" + File.separator +
-			"helpfiles" + File.separator + curhelp.getAppmenu()); //"/system/help/helpfiles"
-		file = new File(realPath);
-		// Only a directory named after the entry's appmenu is removed here, and only when it lies
-		// inside the help folder.
-		if (file.exists() && file.isDirectory() && isInHelpFolder(file)) {
-			file.delete();
+		file = getHelpFile(curhelp.getAppmenu());
+		// Only a directory named after the entry's appmenu is removed here, together with its
+		// contents, and only when it lies inside the help folder.
+		if (file != null && file.isDirectory() && isInHelpFolder(file)) {
+			cleaned = deleteHelpTree(file) && cleaned;
+		}
+		// The record itself is already gone, so leftover files are only reported.
+		if (!cleaned) {
+			Messagebox.show("记录已删除，但部分帮助文件未能删除！");
 		}
 	}
 
@@ -139,6 +139,50 @@
 		// Adding the separator excludes the base folder itself and sibling names that merely share
 		// its prefix, such as "helpfiles2".
 		return file.getCanonicalPath().startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * 取得帮助文件目录(/system/help/helpfiles)下的文件，名称为空或无法映射时返回null
+	 * @param name String
+	 * @return File
+	 */
+	private File getHelpFile(String name) {
+		// An empty name would point at the help folder itself, and a null one at a file named
+		// "null", so neither is resolved.
+		if (Util.isNull(name)) {
+			return null;
+		}
+		String realPath = getDesktop().getWebApp().getRealPath(File.separator +
+			"system" + File.separator + "help" + File.separator +
+			"helpfiles" + File.separator + name);  //"/system/help/helpfiles"
+		return realPath == null ? null : new File(realPath);
+	}
+
+	/**
+	 * 删除帮助文件目录下的文件夹及其内容
+	 * @param dir File
+	 * @return boolean 全部删除时返回true
+	 * @throws IOException
+	 */
+	private boolean deleteHelpTree(File dir) throws IOException {
+		boolean ok = true;
+		File[] children = dir.listFiles();
+		// listFiles gives null for an unreadable folder, so only the folder itself is tried.
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				// An entry resolving outside the help folder is kept, which keeps the folder too.
+				if (!isInHelpFolder(children[i])) {
+					ok = false;
+				}
+				else if (children[i].isDirectory()) {
+					ok = deleteHelpTree(children[i]) && ok;
+				}
+				else {
+					ok = children[i].delete() && ok;
+				}
+			}
+		}
+		return dir.delete() && ok;
 	}
 
 	/**
